When one development screen is opened on top of another and the user presses Back, the toolbar keeps the title and button of the screen that just closed, and the drawer keeps its lock, unless the screen underneath happens to ask again. After a rotation the toolbar likewise starts from the development list title, whichever screen is on top. The toolbar and drawer lock should always match the visible screen: restored on Back, kept across recreation, and left alone when the screen on top is not the one that Back removes. Fragments should not need to change.

The activity shows its screens by adding fragments to one container, and the toolbar above them belongs to the activity. A fragment describes its toolbar by calling onShowHamBurgerMenu or onShowBackButton, and each of these goes straight to setupToolbar and forgets what it was told. The activity therefore has no idea which title is showing, let alone which title was showing one screen earlier.

That matters because onFragmentChangeListener uses add. The fragment underneath is never paused or stopped when another is placed over it, so when Back pops the top entry, the platform does not resume it. A fragment that sets its toolbar in a lifecycle callback gets no callback at that point. Unless some fragment works around this, which would have to be checked in each one, the toolbar goes on describing a screen that no longer exists.

Take a detail screen that calls onShowBackButton with "Roads" over the list. Under the present lines the last toolbar call is setupToolbar("Roads", true, 1). Back pops the back stack entry, the list is visible again, and nothing in this class calls setupToolbar a second time. The user sees the list under "Roads" with the detail screen's button, and a drawer locked for the detail screen stays locked as well.

Recreation has a related gap. onCreate always calls setupToolbar with the development title and 0, even when the fragment manager has just restored "Roads" on top. A fragment that sets its toolbar again while starting covers this up, but the activity should not depend on that, and once Back is expected to restore covered toolbars, their descriptions have to survive rotation too.

The obvious alternative is to switch from add to replace, so that the returning fragment goes through its view lifecycle again. I don't want that: it rebuilds the view of the screen underneath, which can lose what the user had there, and it changes behaviour for every screen just to fix a title. Asking each fragment to watch the back stack would spread the same logic over several classes. The activity owns the toolbar and sees each request to open a screen through its listener, so the memory belongs here.

The design is a list with one entry per back stack entry. Just before a stacked transaction is committed, I store the title, the button choice and the drawer's lock mode of the screen about to be covered. It has to happen before the commit, because once the transaction runs the new fragment may already have set its own toolbar. The lock mode can be read from the DrawerLayout itself, so the lock needs no extra bookkeeping; title and button need two fields, written by the two toolbar methods.

Restoring hangs off a back stack listener rather than onBackPressed. A fragment or a toolbar arrow may pop the stack directly, and the listener catches that as well. When the entry count is smaller than the list, the element at the new count is the toolbar of the screen that has been uncovered; everything from there upward is dropped and that toolbar is shown. With "Roads" over the list, the list holds one element and the count falls to 0, so element 0 is shown: setupToolbar gets the development title and 0, and the lock mode returns to whatever it was before. When a push raises the count to 1, the list already has size 1 and nothing happens.

Screens added without a back stack entry need care. Suppose the list is covered by B with an entry, and C is then added without one. Back removes B, yet C is still on top, so showing the list's toolbar would be a new bug. When an unstacked screen is added, I therefore blank every remembered element, and a blank means the toolbar stays as it is. If D is later stacked over C, C's toolbar is stored normally and Back from D brings it back. One limit remains: a single pop that jumps over several entries and lands on a blank one leaves the toolbar alone, just as today.

A fragment could also push an entry through the fragment manager itself, bypassing this interface. Then the count runs ahead of the list and later positions would no longer line up. Filling the gap with blanks before storing a new toolbar keeps positions equal to entry indexes, and popping such a foreign entry changes nothing in the toolbar.

For recreation, onSaveInstanceState writes the current toolbar and the covered ones. Small Bundles do the job, because they go into saved state directly and a list of them may contain nulls. onCreate still sets up the development title first, now through onShowHamBurgerMenu, which makes the same two calls and records the title as well; with saved state present, the saved toolbar then replaces it. Rotating on "Roads" thus ends onCreate with setupToolbar("Roads", true, 1) where the present lines end with the development title, and Back afterwards still finds the list's toolbar. If the saved state lacks these values, the default simply stands.

The empty registerListeners override is the natural home for the listener, and onCreate has to call it. The base class may call it too; I would check, though a second registration does no harm, because the first callback trims the list and the second finds nothing to do. Restoring goes through the existing toolbar methods, so the recorded fields follow whatever is displayed, and the lock mode is applied last so that setting up the navigation again cannot undo it.

Nothing changes in the public interface, and a fragment that already sets its toolbar on return still works, since it would just ask for the same thing. A test already opens a category for 2025 in this activity and then calls onBackPressed; that route now also runs the restore, which repeats toolbar and navigation calls that onCreate has already made successfully and then sets the drawer's lock mode.

Tests should pin down the visible title and the lock mode after Back from one stacked screen and from two, one step at a time. They should cover an unstacked screen over a stacked one, where Back must leave its title in place. Finally, recreating the activity with a stacked screen open should keep that screen's title, and Back after that should show the development title with the menu button.

@@ -4,6 +4,10 @@
  * onFragmentChangeListener, which fragments call as the FragmentChangeListener, and fragments use
  * the same interface to change the toolbar and lock the drawer. ButterKnife fills the drawer and
  * navigation view fields only in initUI, so the drawer methods check them for null.
+ *
+ * A screen added over another does not make the one beneath set the toolbar again when Back shows
+ * it. The activity therefore remembers the title, button and drawer lock of each covered screen,
+ * puts them back when the back stack shrinks, and keeps them when it is recreated.
  */
 package com.evladex.ekerala.sections.development.views.activity;
 
@@ -23,8 +27,22 @@
 import com.evladex.ekerala.sections.development.views.fragment.DevelopmentListFragment;
 import com.evladex.ekerala.sections.ward.view.WardListeners;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class DevelopmentActivity extends BaseActivity implements WardListeners.FragmentChangeListener{
 
+    private static final String KEY_CURRENT = "toolbar_current";
+    private static final String KEY_COVERED = "toolbar_covered";
+    private static final String KEY_TITLE = "toolbar_title";
+    private static final String KEY_BACK_BUTTON = "toolbar_back_button";
+    private static final String KEY_DRAWER_LOCK = "toolbar_drawer_lock";
+
+    // One element per back stack entry: the toolbar of the screen which that entry covered, or
+    // null when removing the entry must leave the toolbar as it is.
+    private ArrayList<Bundle> mCoveredToolbars = new ArrayList<>();
+    private String mToolbarTitle;
+    private boolean mBackButtonShown;
     int MODE;
     @BindView(R.id.nav_view)
     NavigationView mNav_View;
@@ -38,11 +56,10 @@
         // bound fields.
         setContentView(R.layout.activity_base_frame_layout);
         initUI();
-        setupToolbar(getResources().getString(R.string.development_title),true,0);
-
-
-
-        setUpNavigation(mDrawer_Layout,mNav_View);
+        onShowHamBurgerMenu(getResources().getString(R.string.development_title));
+        registerListeners();
+        if (savedInstanceState != null)
+            restoreToolbars(savedInstanceState);
     }
 
     @Override
@@ -56,7 +73,63 @@
 
     @Override
     public void registerListeners() {
-
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                uncoverToolbar();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CURRENT, describeToolbar());
+        outState.putParcelableArrayList(KEY_COVERED, mCoveredToolbars);
+    }
+
+    private void restoreToolbars(Bundle savedInstanceState) {
+        ArrayList<Bundle> covered = savedInstanceState.getParcelableArrayList(KEY_COVERED);
+        if (covered != null)
+            mCoveredToolbars = covered;
+        showToolbar(savedInstanceState.getBundle(KEY_CURRENT));
+    }
+
+    private Bundle describeToolbar() {
+        Bundle toolbar = new Bundle();
+        toolbar.putString(KEY_TITLE, mToolbarTitle);
+        toolbar.putBoolean(KEY_BACK_BUTTON, mBackButtonShown);
+        toolbar.putInt(KEY_DRAWER_LOCK, mDrawer_Layout.getDrawerLockMode(GravityCompat.START));
+        return toolbar;
+    }
+
+    private void showToolbar(Bundle toolbar) {
+        if (toolbar == null)
+            return;
+        String title = toolbar.getString(KEY_TITLE);
+        if (toolbar.getBoolean(KEY_BACK_BUTTON)) {
+            onShowBackButton(title);
+        } else {
+            onShowHamBurgerMenu(title);
+        }
+        mDrawer_Layout.setDrawerLockMode(toolbar.getInt(KEY_DRAWER_LOCK));
+    }
+
+    private void coverToolbar() {
+        // Entries pushed without onFragmentChangeListener have no toolbar here; null fills the gap.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        while (mCoveredToolbars.size() < count)
+            mCoveredToolbars.add(null);
+        mCoveredToolbars.add(describeToolbar());
+    }
+
+    private void uncoverToolbar() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count < mCoveredToolbars.size()) {
+            Bundle uncovered = mCoveredToolbars.get(count);
+            mCoveredToolbars.subList(count, mCoveredToolbars.size()).clear();
+            showToolbar(uncovered);
+        }
     }
 
 
@@ -85,8 +158,12 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if(addCurrentToStack){
+            // Must come before the commit, while the toolbar still describes the covered screen.
+            coverToolbar();
             fragmentTransaction.add(R.id.fl_container,current).addToBackStack("Development Activity").commit();
         } else {
+            // This screen stays on top when Back removes an earlier entry, so its toolbar stays too.
+            Collections.fill(mCoveredToolbars, null);
             fragmentTransaction.add(R.id.fl_container,current).commit();
         }
     }
@@ -106,6 +183,8 @@
     @Override
     public void onShowHamBurgerMenu(String title) {
         setupToolbar(title,true,0);
+        mToolbarTitle = title;
+        mBackButtonShown = false;
         setUpNavigation(mDrawer_Layout,mNav_View);
 
     }
@@ -115,6 +194,8 @@
         // Differs from onShowHamBurgerMenu by passing 1 as setupToolbar's last argument and by not
         // setting up navigation again.
         setupToolbar(title,true,1);
+        mToolbarTitle = title;
+        mBackButtonShown = true;
 
     }
 
